The large calendar widget can only ever show the current month. The loader derives the month from today's date, so nothing that starts the widget service can ask for the previous or the next month, and diaries from other months stay out of reach there. Let the intent handed to the loader say how many months before or after the current one to show, for both grid and diaries. Intents that say nothing must keep giving the current month.

The month is fixed inside `load()`. It takes `LocalDate.now()`, turns it into a `YearMonth` and derives `first` and `last` from that. Further down, the query bounds are built a second time: `todayMonth` comes from the same `today`, and `cStart` and `cEnd` repeat the same first and last day. The intent is used only for the null check before the items are stored, so whoever builds it has no say in which month appears.

The intent is the natural place for the choice, because the service already constructs the loader with itself and the intent. An extra constructor parameter would also work, but that call comes from Java. It would need a generated overload to keep compiling, and the service would still have to find the month somewhere. With an integer extra the existing call stays as it is, and the option can be used as soon as some component sets it.

I prefer an offset in months to an absolute month such as a "yyyy-MM" string. An offset needs no parsing and so has no malformed text to handle, and its neutral value, 0, is a sensible default. It is also counted from today on each load, so an intent without the extra moves on to the new month by itself. A stored absolute month would go stale. A null intent also resolves to offset 0; the grid is then built for the current month, and `load()` still returns before storing anything.

The query has to follow the grid. If only the first computation changed, the cells would belong to one month and the diaries to another. I therefore drop the second set of dates and format `first` and `last` with the existing `dateFormater`, which has the same yyyy-MM-dd pattern as `cDateFormater`. That leaves one source for the range, so the two cannot drift apart.

Suppose today is 2024-05-15 and the intent carries an offset of -1. The present lines ignore it: `first` is 2024-05-01, `last` is 2024-05-31, and the query asks for those same two dates. With the new lines the month is 2024-04, so the grid range and the query both run from 2024-04-01 to 2024-04-30. Without the extra, both versions give the May range. Year boundaries need no special case, since `plusMonths` on a `YearMonth` takes 2024-01 with -1 to 2023-12. Working on the month rather than the date also avoids any question about day 31.

A test should pin down three things: no extra gives the current month, a negative and a positive offset shift the stored cells, and the repository receives the first and last day of that same shifted month. Two points outside this class still have to be checked. `NoteListCollector` probably matches diaries to cells by date, but it must not assume the current month. Also, Android ignores extras when it compares intents, so a component that sets the offset probably has to make the intent's data differ per offset as well, or a cached view factory may be reused.

@@ -1,5 +1,6 @@
 /*
- * Builds a calendar grid for the current month and stores it as the large widget service's items.
+ * Builds a calendar grid for one month and stores it as the large widget service's items. The month
+ * is the current one unless the intent asks for another through EXTRA_MONTH_OFFSET.
  * Diaries for that month are then collected into the service by a NoteListCollector, and flow
  * errors go to ExceptionLogger.
  */
@@ -16,11 +17,25 @@
 import java.time.format.DateTimeFormatter
 
 class LargeWidgetLoader(private val service: LargeSizeWidgetRemoteService, private val intent: Intent?) {
+    companion object {
+        /**
+         * Int extra: how many months after the current month the grid lies. Negative values go
+         * back in time. 0 is the current month, which is also used when the extra is absent.
+         */
+        const val EXTRA_MONTH_OFFSET = "app.widget.extra.MONTH_OFFSET"
+    }
+
+    // The offset is counted from today on every load, so a widget without one moves on to the new
+    // month by itself.
+    private fun requestedMonth(): YearMonth {
+        val offset = intent?.getIntExtra(EXTRA_MONTH_OFFSET, 0) ?: 0
+        return YearMonth.from(LocalDate.now()).plusMonths(offset.toLong())
+    }
+
     suspend fun load() {
         // Old items are cleared first; when widgetItems is null the safe call does nothing.
         service.widgetItems?.clear()
-        val today = LocalDate.now()
-        val month = YearMonth.from(today)
+        val month = requestedMonth()
         val first= month.atDay(1)
         val last= month.atEndOfMonth()
         val dateFormater= DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -44,13 +59,9 @@
         // Without an intent the grid is built but neither stored nor filled with diaries.
         intent ?: return
         service.widgetItems = list.toMutableList()
-        val todayMonth = YearMonth.from(today)
-        val cStart=todayMonth.atDay(1)
-        val cEnd=todayMonth.atEndOfMonth()
-        val cDateFormater= DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // The query covers the same first-to-last-day range as the grid, in the yyyy-MM-dd form
-        // used for each cell's date.
-        val diaries= service.diaryRepository.getDiaries(cDateFormater.format(cStart), cDateFormater.format(cEnd))
+        // used for each cell's date, so the diaries always belong to the month on show.
+        val diaries= service.diaryRepository.getDiaries(dateFormater.format(first), dateFormater.format(last))
         diaries.catch { ExceptionLogger(11).handleException(it) }.collect(
             NoteListCollector(7, service))
     }
